A command's payload comes back in two different shapes. If app code set it, reading it gives the object that was stored. If the command was read from JSON, the same read gives a generic map, so casting it to the payload class crashes, and a whole number such as 25 has become 25.0. Callers need a dependable way to get the payload as a class of their choice, or to read one entry as text, whichever way the command was built, with whole numbers staying whole. The existing getter and setter and the JSON for a command must not change.

The payload field is declared as Object, and that one choice causes the trouble. When app code builds a command, the field holds whatever instance was passed in. When Gson reads a command, it has no target class for the field, so a JSON object becomes a map. The comment on the field already says this and warns that the result of getCommandValues must not be cast after deserialization. That is a warning with no alternative attached: it says what not to do and leaves each caller to work out the rest.

Callers do meet both shapes. EditModeFragment casts the payload straight to CommandValues to get its value, which works only for a command whose payload was set in code. BaseAddModeFragment goes the other way, writing the payload to text and parsing it back into CommandValues. The second approach is sound, but it is knowledge that belongs with the field, and nothing makes the next screen remember it.

The map has a quieter flaw as well. Gson reads any number into an untyped field as a double by default. A payload of {"value": 25} is therefore held as a map whose entry is 25.0, and converting that into a class with a text property named value yields "25.0". Code that compares this with "25", or sends it onward, goes wrong without any exception, so a plain round trip through JSON is not quite enough.

I want the class that owns the payload to offer two ways of reading it. The first, getCommandValuesAs, takes a class and returns the payload as an instance of it. The second, getCommandValue, takes a JSON key and returns that entry as text, which suits a screen that wants one value and has no need of the whole object. Both start from the field as it stands and work for either shape.

The obvious alternative is to retype the field as CommandValues, or to attach an adapter that always produces one. I reject that because the payload is deliberately free-form: the constructors and the setter accept any Object, and some commands probably carry other classes or entries that CommandValues does not know. Retyping would break those callers or drop their data on reading. It would also change what getCommandValues returns to code that already handles the map. Passing the class as an argument keeps the model neutral about which payload it holds.

In the typed reader, a payload that is already an instance of the requested class is returned directly. That costs nothing and matches what a cast gives today. It does mean the caller gets the stored object itself in that case and a fresh copy in the converted case, so changes made to the result reach the command only sometimes. I think copying every time would be worse, since it would lose anything Gson does not write, so I state the difference in the method's comment and point to setCommandValues for storing a change.

For everything else I build a JSON tree from the payload, put whole numbers back, and let Gson fill the requested class. Restoring numbers on the tree means one short recursive method covers objects, arrays and nested values alike. It touches only numbers held as Double, because that is what Gson's untyped reading produces; an Integer or Long that app code stored passes through untouched. A double is turned into a long only when it has no fraction and its size is below 2^53, the range in which every whole number has an exact double. Anything larger is left alone, since its digits may already be rounded. The price is that a genuine 25.0 in the JSON also reads as 25, because the two cannot be told apart once they are in the map.

Take a command read from JSON with {"value": 25} as its payload. Today getCommandValues returns a map holding 25.0, and casting it to CommandValues throws ClassCastException. Afterwards the getter still returns that map, while getCommandValue("value") sees a Double equal to its own rounding and under the limit, replaces it with the long 25 and returns "25". With {"value": 21.5} the fraction keeps the double as it is, and the text is "21.5".

Take instead a command on which app code sets new CommandValues("", "app_charge", ""). Today the cast works and gives that object. Asking getCommandValuesAs for CommandValues gives the very same object, because the instance check succeeds before any conversion. A caller can therefore move from the cast to the typed reader without noticing a difference on this path.

A missing payload needs no branch of its own. Gson turns null into a JSON null, the typed reader gets null back from it, and the text reader finds that the tree is not an object and returns null. The text reader also returns null for an absent key and for an entry that is itself an object or array, since neither has a sensible text form. If the payload does not fit the requested class, for example a bare string where an object is expected, Gson's JsonSyntaxException goes through to the caller; swallowing it would make a wrong class look like an empty payload.

The wire format has to stay put. The converter and the numeric limit are static fields, which Gson leaves out by default and Java serialization never writes, and the number restoration works on a fresh tree, so neither the stored map nor the JSON of a command changes. One side effect is that the class declares no serialVersionUID in the part I touch, so if it has none, new public methods shift the computed value. That matters only if serialized commands outlive an app update, which still has to be checked.

Tests should pin down both shapes. A command parsed from JSON should convert into a small payload class with 25 read as "25" and 21.5 unchanged, including inside a nested object and an array. A payload set in code should come back as the same instance. Null payloads, absent keys and nested entries should give null from the text reader, and a mismatched class should throw. A last check should confirm that a command serializes to the same JSON before and after both readers have been called.

@@ -3,16 +3,33 @@
  * carries an assignment token, a command token, a command name, a device token, a zigbee status
  * and a free-form commandValues payload. Three constructors fill growing subsets of these fields,
  * and a no-argument constructor lets Gson build an empty instance and then set fields from JSON.
- * ModeHomeInfo and ModeHomeRequest each hold a list of these.
+ * ModeHomeInfo and ModeHomeRequest each hold a list of these. The payload can also be read as a
+ * given class or one entry at a time, whether it was set in code or came from JSON.
  */
 package com.galrelia.smarthome.service.model.mode;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class Command implements Serializable {
+    /**
+     * Converts the payload for the typed readers. Gson leaves out static fields by default, so
+     * this is not part of a command's JSON.
+     */
+    private static final Gson PAYLOAD_GSON = new Gson();
+    /**
+     * 2^53. Every whole number smaller than this in size has an exact double.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
     @SerializedName("assignmentToken")
     @Expose
     private String assignmentToken;
@@ -22,7 +39,8 @@
     /**
      * The field is typed Object, so Gson writes the runtime type's fields. When reading, Gson
      * turns a JSON object into a map rather than into CommandValues, so getCommandValues must not
-     * be cast to that class after deserialization.
+     * be cast to that class after deserialization. getCommandValuesAs and getCommandValue read
+     * the payload in either form.
      */
     @SerializedName("commandValues")
     @Expose
@@ -93,10 +111,40 @@
         this.commandToken = commandToken;
     }
 
+    /**
+     * Returns the payload exactly as it is held: the object that was set, or Gson's generic form
+     * after reading JSON.
+     */
     public Object getCommandValues() {
         return commandValues;
     }
 
+    /**
+     * Returns the payload as the given class, or null when there is no payload. A payload that
+     * already has that class is returned itself; any other is converted into a new object, so
+     * changes to the result must be stored with setCommandValues. Gson's JsonSyntaxException is
+     * thrown when the payload does not fit the class.
+     */
+    public <T> T getCommandValuesAs(Class<T> type) {
+        if (type.isInstance(commandValues)) {
+            return type.cast(commandValues);
+        }
+        return PAYLOAD_GSON.fromJson(toPayloadTree(), type);
+    }
+
+    /**
+     * Returns the payload entry with the given JSON key as text. The result is null when there is
+     * no such entry, or when the entry is an object or an array.
+     */
+    public String getCommandValue(String key) {
+        JsonElement payload = toPayloadTree();
+        if (!payload.isJsonObject()) {
+            return null;
+        }
+        JsonElement entry = payload.getAsJsonObject().get(key);
+        return entry != null && entry.isJsonPrimitive() ? entry.getAsString() : null;
+    }
+
     public void setCommandValues(Object commandValues) {
         this.commandValues = commandValues;
     }
@@ -124,4 +172,37 @@
     public void setZigbeeStatus(String zigbeeStatus) {
         this.zigbeeStatus = zigbeeStatus;
     }
+
+    private JsonElement toPayloadTree() {
+        return restoreWholeNumbers(PAYLOAD_GSON.toJsonTree(commandValues));
+    }
+
+    /**
+     * Gson reads every number in an untyped field as a double, so 25 is held as 25.0. This turns
+     * such doubles back into whole numbers, at any depth.
+     */
+    private static JsonElement restoreWholeNumbers(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject restored = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                restored.add(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return restored;
+        }
+        if (element.isJsonArray()) {
+            JsonArray restored = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                restored.add(restoreWholeNumbers(item));
+            }
+            return restored;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()
+                && element.getAsNumber() instanceof Double) {
+            double number = element.getAsDouble();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return new JsonPrimitive((long) number);
+            }
+        }
+        return element;
+    }
 }
